The offline screen throws away click handlers that it did not set. If a layout declares a click handler on the retry or downloads button, or a caller sets one directly on the button it gets from the view, that handler is gone once the view is attached to a window, and again after each detach, even when nobody has used setListener. The button then silently does nothing. Such handlers should survive attaching, detaching and setListener(null) as long as no shared listener is in force. A shared listener must keep working as it does today, including taking over both buttons.

The view keeps one shared click listener in the listener field and pushes it onto retryButton and downloadsButton. In onAttachedToWindow it calls setOnClickListener(listener) on both, whatever the field holds, and in onDetachedFromWindow it calls setOnClickListener(null) on both. The trouble is that an unset shared listener is handled as if it were a listener called null, so attaching a view on which setListener was never called erases whatever the buttons already carry.

That matters because the buttons have two other legitimate sources of click handlers. They are looked up by id after inflation, so a layout can give either of them an android:onClick attribute, which the platform installs through the same setOnClickListener slot while the button is constructed. The class also hands the buttons out through getRetryButton and getDownloadsButton. StateSwitcher already uses those getters to set captions, and its setOfflineState returns the OfflineStateView, so code further out can reach a button and give it a handler.

Take a retry button that carries a handler A, with setListener never called. Under the present lines the listener field is null, so on attach the retry button receives setOnClickListener(null) and A is lost. A tap then does nothing, and there is no exception to point at the cause. If the caller sets A again after the attach, it works until the next detach, which clears it once more. Under the new lines the attach finds a null listener and no shared listener on the buttons, so it leaves them alone; the detach does the same, and A is still there after a second attach.

The second input is the ordinary one: setListener(L) on an inflated view, then attach, detach and attach again. Today both buttons hold L after the first call, L after the attach, null after the detach and L after the second attach. The new lines give exactly the same sequence, because a non-null listener is still applied in every place where it is applied now and cleared on detach. Nobody who relies on the shared listener should notice a difference.

The rule I want is that the view only removes what it has put there. A view offers no public way to read its current click listener, so I can't ask a button whether it still holds the shared one. The class has to remember that itself, and a single boolean, listenerApplied, is enough because the two buttons are always set and cleared together. It becomes true when the shared listener goes onto the buttons and false when it comes off.

A plain check for a null listener in the attach and detach methods looks smaller, and it would cover the case where setListener is never called. It does not cover setListener(null) properly, though. That call has to take a previously applied listener off the buttons, yet must leave foreign handlers alone when nothing was applied, and by then the field is null in both situations. Only a record of what was done to the buttons separates them, so I prefer to let that record decide everywhere.

Another option is to drop the clearing on detach altogether. I don't want that, because the header comment states that the listener is applied on attach and cleared on detach, and shared listeners should keep that lifecycle. Nor do I want to save a button's earlier handler and restore it later: without a getter for it the class would need some new way for callers to register it, which is far more than this problem calls for.

With the rule in two small private methods, the three entry points become simple. applyListener puts the shared listener on both buttons, or falls through to clearing when there is none, and clearListener does nothing unless the flag is set. setListener keeps its check that both buttons exist, so a call before inflation still only stores the listener and leaves the rest to the attach.

There is a limit I should state plainly. Once a shared listener has been applied, it has replaced the button's own handler, and a later setListener(null) leaves the buttons bare rather than bringing the old handler back. Likewise, a handler set directly on top of an applied shared listener is removed on detach, and the shared one returns on attach. Both match today's behaviour, and both follow from the shared listener being in force, so the comments on setListener and on the two getters should say who wins.

Two consequences are visible to callers. setListener(null) on an inflated view with no shared listener applied currently wipes both buttons; it will now leave them untouched, which is part of what is wanted. Also, a view built without its expected children currently fails with a NullPointerException on attach, because it dereferences retryButton unconditionally. With no listener set, attach and detach no longer touch the buttons, so that failure goes away there, while it remains as soon as a listener is set. I accept this as a side effect and do not present it as support for empty views.

A test should inflate a layout with both buttons, set a handler directly on one of them, attach, detach and attach again, and call performClick after each step to see that the handler still fires. A variant with android:onClick in the layout covers the other source. A further case calls setListener(null) with no shared listener ever set and checks that the direct handler survives.

The shared path deserves the same care, since it is the part that must not move. Tests should check that a listener set before or after inflation reaches both buttons once attached, that it is gone after detach and back after reattach, and that replacing L with another listener switches both buttons at once. Finally, setListener(null) after L should leave both buttons without a handler, and a handler set directly after that point should then survive the next detach, which pins down that the flag is reset.

@@ -2,7 +2,8 @@
  * A scrollable offline screen with an image, title, message, and retry and downloads buttons, all
  * found by id after inflation. Both buttons share one click listener, so callers tell them apart
  * by view id. The listener is stored, applied on attach and cleared on detach. setListener also
- * applies it at once if the buttons already exist.
+ * applies it at once if the buttons already exist. While no shared listener is set, the buttons
+ * are left alone, so a click handler from the layout or set directly on a button stays in place.
  */
 package net.obretro.views.state;
 
@@ -22,6 +23,10 @@
 public class OfflineStateView extends NestedScrollView {
 
     private View.OnClickListener listener;
+
+    // True from the moment the shared listener is put on the buttons until it is taken off again.
+    private boolean listenerApplied;
+
     private ImageView imageView;
     private TextView titleView;
     private TextView messageView;
@@ -44,14 +49,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener shared by both buttons. It replaces any click handler the buttons have of
+     * their own. Passing null takes an applied shared listener off again; if none is applied, the
+     * buttons keep the handlers they have.
+     */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
 
         // Before onFinishInflate the button fields are still null, so the listener is only stored
         // here and applied later in onAttachedToWindow.
         if (retryButton != null && downloadsButton != null) {
-            retryButton.setOnClickListener(listener);
-            downloadsButton.setOnClickListener(listener);
+            applyListener();
         }
     }
 
@@ -68,15 +77,42 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        retryButton.setOnClickListener(listener);
-        downloadsButton.setOnClickListener(listener);
+        applyListener();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        clearListener();
+    }
+
+    /**
+     * Puts the shared listener on both buttons. Without one it only takes off a shared listener
+     * that is still applied; any other click handler stays.
+     */
+    private void applyListener() {
+        if (listener == null) {
+            clearListener();
+            return;
+        }
+
+        retryButton.setOnClickListener(listener);
+        downloadsButton.setOnClickListener(listener);
+        listenerApplied = true;
+    }
+
+    /**
+     * Clears both buttons, but only after a shared listener was put on them. Otherwise their click
+     * handlers belong to the layout or to a caller and are not ours to remove.
+     */
+    private void clearListener() {
+        if (!listenerApplied) {
+            return;
+        }
+
         retryButton.setOnClickListener(null);
         downloadsButton.setOnClickListener(null);
+        listenerApplied = false;
     }
 
     /**
@@ -95,10 +131,18 @@
         return messageView;
     }
 
+    /**
+     * A click listener set directly on this button stays in place as long as no shared listener is
+     * set through setListener, which takes over both buttons.
+     */
     public Button getRetryButton() {
         return retryButton;
     }
 
+    /**
+     * A click listener set directly on this button stays in place as long as no shared listener is
+     * set through setListener, which takes over both buttons.
+     */
     public Button getDownloadsButton() {
         return downloadsButton;
     }
